The long-press "Save as..." menu on a song offers Ringtone, Notification, Alarm and Music, but there is no way to file a song as a podcast. Users who want a track to show up among their podcasts have to save it as Music and move it by hand, and the media store then still marks it as music. Please add a Podcast choice. It should put the copy in its own podcasts folder on external storage and mark it as a podcast in the media store. Like Music, it must not replace any system default sound.

The context menu built in onCreateContextMenu has four entries: Ringtone, Notification, Alarm and Music. onContextItemSelected maps each title to an int type. The first three use the RingtoneManager constants. Music uses the literal -1. saveAs then uses that int in three ways. It picks a destination folder in a switch, it sets the media-store flags by comparing against each type, and it calls RingtoneManager.setActualDefaultRingtoneUri whenever the type is not -1. A podcast option needs all three of those places to recognise one more value.

I want a podcast marker that sits beside the Music marker and works the same way. It should be a negative value outside the RingtoneManager range, route to its own folder, set its own media flag and skip the default-sound call. Today -1 is a bare literal. It appears in onContextItemSelected, in the IS_MUSIC flag and in the condition before setActualDefaultRingtoneUri. Adding a second bare literal such as -2 next to it would make the two easy to confuse. So I name both: a private TYPE_MUSIC equal to -1 and a private TYPE_PODCAST equal to -2. Both are compile-time constants, so TYPE_PODCAST can serve as a case label in the existing switch. Its value -2 cannot collide with the RingtoneManager constants, which are all positive.

I also considered a separate entry point, such as a dedicated method or a boolean parameter on saveAs. The file already treats "non-ringtone kinds of audio" as special int values handled inside the one saveAs method, so a second special value is the natural fit. It also keeps saveAs's public signature unchanged. Anything that calls saveAs with -1 or a RingtoneManager constant today still gets exactly the same result, because TYPE_MUSIC is still -1.

For the folder, saveAs declares local path strings for notifications, ringtones, alarms and music. I add a PODCAST_PATH of "/sdcard/podcasts/" in the same style, lower-case like "/sdcard/music/". The switch gains a TYPE_PODCAST case before default. The default branch still sends everything else, TYPE_MUSIC included, to MUSIC_PATH. The comment above the switch currently says any value other than the three RingtoneManager constants lands in the music folder. That stops being true for TYPE_PODCAST, so I reword it. The existing mkdirs step creates the new folder on first use. File naming stays the same: title plus ".mid", MIME type "audio/midi".

For the media store, the comment says each menu entry sets its own one of four flags. I add MediaStore.Audio.Media.IS_PODCAST, set to type == TYPE_PODCAST. IS_MUSIC becomes type == TYPE_MUSIC, which has the same value as before. The comment now speaks of five flags. IS_PODCAST comes from AudioColumns, which Media implements, just like IS_MUSIC, so no new import is needed.

The default-sound guard is the important part. The condition is currently type != -1. If I only added the podcast path, a podcast save would reach setActualDefaultRingtoneUri with type -2. That is not a type the platform defines, and at best it is a pointless call inside the catch-all try. So the condition becomes type != TYPE_MUSIC && type != TYPE_PODCAST, and its comment now says Music and Podcast are only inserted. Any other unexpected negative value, say -3, behaves exactly as before. It goes to the music folder with every flag false and still reaches the default call. That is not what this task is about, so I leave it alone.

In the menu, I add menu.add(0, v.getId(), 0, "Podcast") after Music. The comment that says "All four entries share the view's id" becomes five. In onContextItemSelected I add an else-if on "Podcast" before the final else, in the same title-comparison style as the others. The success and failure toasts already build their text from item.getTitle(), so they will read "<title> saved as Podcast" or "Error to save <title> as Podcast." without further work. The file's header comment says that except for Music the copy also becomes the system default. I extend it to Music and Podcast and rewrap the lines.

Here is a concrete case. saveAs(raw, "Intro", -2) exists today as a possible call. The switch falls to default, so the file is written to /sdcard/music/Intro.mid. All four flags come out false, because -2 is neither 1, 2, 4 nor -1. Then setActualDefaultRingtoneUri is called with -2. After the change, the same call writes /sdcard/podcasts/Intro.mid, sets IS_PODCAST true and the other four flags false, and makes no default-sound call.

A Ringtone choice is the control case. TYPE_RINGTONE still selects /sdcard/media/audio/ringtones/, still sets IS_RINGTONE true, and still reaches setActualDefaultRingtoneUri, since 1 is neither TYPE_MUSIC nor TYPE_PODCAST. The result for a Music choice is identical to today's.

For edge cases, the delete-before-insert on the same DATA path still applies. Saving one song as a podcast twice therefore leaves a single row. Saving the same song as Music and as Podcast produces two distinct files in two folders, and two rows, which is what a user would expect. If the podcasts folder cannot be created, the FileOutputStream open fails and saveAs returns false, exactly as for the other folders. The comment about returning false on an unknown title still holds for anything that is not one of the five entries.

For tests, the Robolectric setup already builds the activity. A test should call saveAs with -2, since the constant is private, for some raw resource. It should then check that a file named title plus ".mid" exists under the podcasts path and not under the music path. A query on the inserted row should show IS_PODCAST set and IS_MUSIC clear. The default ringtone, notification and alarm URIs should be unchanged afterwards. A second test should call saveAs with -1 and confirm the music folder, the IS_MUSIC flag and no default change, pinning the old Music behaviour. A third check should confirm the context menu now lists five entries ending in Podcast.

@@ -2,9 +2,9 @@
  * Lists the songs of one album, chosen by the "posAlbumSelected" extra, or album 0 when the extra
  * is absent. A tap selects the song on the shared player, starts it and opens MediaPlayerActivity.
  * A long press opens a context menu. Its choice copies the song's raw resource into a folder on
- * external storage and records it in the media store, and except for Music it also becomes the
- * system default of that type. Besides the fields shown, each row map supplies "pos", "raw" and
- * "title".
+ * external storage and records it in the media store, and except for Music and Podcast it also
+ * becomes the system default of that type. Besides the fields shown, each row map supplies "pos",
+ * "raw" and "title".
  */
 package fr.drateria.dul.j.android.soundboard.activity;
 
@@ -44,6 +44,17 @@
      */
     private static final int CODE = 2;
 
+    /**
+     * Type passed to saveAs for a plain music copy. It lies outside the RingtoneManager types, so
+     * no system default is changed.
+     */
+    private static final int TYPE_MUSIC = -1;
+
+    /**
+     * Type passed to saveAs for a podcast copy. Like TYPE_MUSIC it sets no system default.
+     */
+    private static final int TYPE_PODCAST = -2;
+
     /*
      * The player that we use
      */
@@ -119,12 +130,13 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         menu.setHeaderTitle("Save as...");
-        // All four entries share the view's id, so onContextItemSelected tells them apart by title
+        // All five entries share the view's id, so onContextItemSelected tells them apart by title
         // alone.
         menu.add(0, v.getId(), 0, "Ringtone");
         menu.add(0, v.getId(), 0, "Notification");
         menu.add(0, v.getId(), 0, "Alarm");
         menu.add(0, v.getId(), 0, "Music");
+        menu.add(0, v.getId(), 0, "Podcast");
     }
 
     /**
@@ -149,9 +161,12 @@
         } else if (item.getTitle() == "Alarm") {
             type = RingtoneManager.TYPE_ALARM;
         } else if (item.getTitle() == "Music") {
-            // -1 marks Music: saveAs sends it to the music folder through its default branch and
-            // sets no system default.
-            type = -1;
+            // TYPE_MUSIC marks Music: saveAs sends it to the music folder through its default
+            // branch and sets no system default.
+            type = TYPE_MUSIC;
+        } else if (item.getTitle() == "Podcast") {
+            // TYPE_PODCAST goes to the podcast folder and, like Music, sets no system default.
+            type = TYPE_PODCAST;
         } else {
             // Returning false for an unknown title leaves the item to other handlers.
             return false;
@@ -183,10 +198,11 @@
         String RING_PATH = "/sdcard/media/audio/ringtones/";
         String ALARM_PATH = "/sdcard/media/audio/alarms/";
         String MUSIC_PATH = "/sdcard/music/";
+        String PODCAST_PATH = "/sdcard/podcasts/";
 
         String path;
-        // Any value other than the three RingtoneManager constants, -1 included, lands in the
-        // music folder.
+        // TYPE_PODCAST lands in the podcast folder. Any value other than it and the three
+        // RingtoneManager constants, TYPE_MUSIC included, lands in the music folder.
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE: {
                 path = RING_PATH;
@@ -198,6 +214,10 @@
             }
             case RingtoneManager.TYPE_ALARM: {
                 path = ALARM_PATH;
+                break;
+            }
+            case TYPE_PODCAST: {
+                path = PODCAST_PATH;
                 break;
             }
             default: {
@@ -253,11 +273,13 @@
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.Audio.Media.ARTIST, "http://soundboard.example");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/midi");
-        // Each menu entry sets its own one of these four flags; IS_MUSIC is set for Music (-1).
+        // Each menu entry sets its own one of these five flags; IS_MUSIC is set for Music
+        // (TYPE_MUSIC) and IS_PODCAST for Podcast (TYPE_PODCAST).
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, type == -1);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, type == TYPE_MUSIC);
+        values.put(MediaStore.Audio.Media.IS_PODCAST, type == TYPE_PODCAST);
 
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
 
@@ -267,9 +289,9 @@
             getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{k.getAbsolutePath()});
             Uri newUri = getContentResolver().insert(uri, values);
 
-            // Music is only inserted. For the other types the new row's URI becomes the default
-            // for that type.
-            if (type != -1) {
+            // Music and Podcast are only inserted. For the other types the new row's URI becomes
+            // the default for that type.
+            if (type != TYPE_MUSIC && type != TYPE_PODCAST) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
             }
 
